Every administrator endpoint path is written out in full, so the common /app/admin root and the resource segments after it are repeated as loose text across the whole administrator group. The comments say that related paths share a prefix, but nothing holds them to it. One mistyped segment would send a single request to the wrong place, and moving a resource means changing several strings in step. Please have each shared part of the administrator paths stated only once. Every public name must stay, and every path must keep exactly its present value. User paths are out of scope.

The administrator group holds 26 public paths, and each of them is a complete literal beginning with /app/admin. Most also repeat a resource segment: four carry repair, four carry tactic, four carry switch, three each carry application, administrator and card, and two carry cardholder. Only the community, lock and device paths stand alone. The structure is plainly there, but it exists only as text that happens to match.

The comments in this group make the weakness easy to see. One says that application search, detail and reject share the /app/admin/application prefix, and another says the same of the four tactic paths. Those are promises about the strings that the compiler knows nothing about. If someone types /app/admin/tatic/edit in one of them, the class still compiles, the comment still reads as true, and the mistake surfaces only when that one request fails against the server.

I want the shared parts to be declared once and the paths to be composed from them. A root constant holds /app/admin, and seven further constants hold the resource prefixes that at least two paths use. Each public path then states only what is particular to it. A misspelt constant name becomes a compile error, and a wrong segment inside a prefix breaks the whole resource at once, which is far easier to notice than a single odd path.

The values must not move at all, because the server depends on them. I also know that callers in the manager models pass several of these paths as plain string literals, for example /app/admin/repair/applyDispose, so a drift here would leave two spellings of one endpoint in the program. Take URL_ADMIN_REPAIR_DETAIL: at present it is the literal /app/admin/repair/applyDetailList. Composed, it is /app/admin, then /repair, then /applyDetailList, which gives the same characters. URL_ADMIN_LOCK_LIST has no resource prefix of its own and comes from the root plus /lock/list, again giving /app/admin/lock/list.

The kind of value matters as well as its content. A static final String initialised by concatenating literals and other such constants is still a compile-time constant in Java. The public names therefore keep working anywhere a constant expression is required, such as a case label or an annotation argument, and classes compiled against them still get the string folded in. That is why I prefer plain concatenation to a small helper method that joins segments: a method call would turn the fields into ordinary run-time values and quietly take that property away.

Another option is a nested class or an enum per resource, with the paths as members. That would read well in new code, but the flat URL_ADMIN_ names are public and other code probably refers to them, so they would have to remain beside the new types and the list would be stated twice. Folding DOMAIN into the composed strings is also wrong. It is not final and can be reassigned at run time, whereas constants would capture nothing useful from it, and callers already pass it separately from the path.

Placement needs some care. A static field initialiser may not refer by simple name to a field declared further down in the same class, so the prefixes have to come before the first path that uses them. The head of the administrator group, directly before URL_ADMIN_COMMUNITY_LIST, satisfies that and keeps them next to the paths they serve. I make them private, since a bare prefix is not an endpoint and nobody outside should build requests from it. The slash convention is that every prefix starts with a slash and ends without one, so each tail begins with a slash and no path can end up with a doubled or missing separator.

A few spots invite mistakes. The administrator paths have the root /app/admin followed by /administrator, so their prefix is separate from the root and must not be confused with it. The cardholder paths must use their own prefix and not the card one, since card is a leading part of the word and a careless join would still look plausible. URL_ADMIN_DISPATCH belongs to the card resource despite its name, because its value is /app/admin/card/log. The switch tails such as autoSendcardget have no slash before get, and I leave them whole so that their odd spelling stays visible.

There is one cost. Searching the sources for a complete administrator path will no longer land on its constant, only on callers that spell it out. Searching for the last segment still finds it, and the resource prefix sits a short way above, so I accept that in exchange for a single statement of each shared part. The existing comments about shared prefixes stay true, and the header gets one sentence saying how the administrator paths are put together.

A test should pin the values against full literals written independently, not against the same composition, otherwise it would only repeat the expression. Comparing all 26 administrator constants with their present strings covers it. The ones I would watch most closely are URL_ADMIN_DISPATCH, URL_ADMIN_CARDHOLDER_EDIT, URL_ADMINISTRATOR_CREATE and URL_ADMIN_SWITCH_AUTOSEND_GET, because those are where a wrong prefix or a stray slash is most likely to slip in. Using one of the names as a case label in the test would also hold the compile-time property in place.

@@ -3,6 +3,7 @@
  * temporary cards, Bluetooth keys and repairs, open-lock logs, and administrator operations. Every
  * path is a final relative string that starts with a slash and carries no host. DOMAIN holds the
  * base address and is not final, so it can be reassigned at run time while the paths stay fixed.
+ * Administrator paths are composed from private prefixes declared at the head of their group.
  */
 package com.welreren.doorguard.common;
 
@@ -52,44 +53,57 @@
     public static final String URL_GIVE_OUT_HISTORY_INVALID = "/app/user/log/card/invalid";
 
     //管理员相关
-    public static final String URL_ADMIN_COMMUNITY_LIST = "/app/admin/community/list";
+    /**
+     * Shared prefixes of the administrator paths. Each starts with a slash and ends without one,
+     * and they must stay above the paths that are composed from them.
+     */
+    private static final String ADMIN_ROOT = "/app/admin";
+    private static final String ADMIN_APPLICATION = ADMIN_ROOT + "/application";
+    private static final String ADMIN_CARD = ADMIN_ROOT + "/card";
+    private static final String ADMIN_REPAIR = ADMIN_ROOT + "/repair";
+    private static final String ADMIN_ADMINISTRATOR = ADMIN_ROOT + "/administrator";
+    private static final String ADMIN_CARDHOLDER = ADMIN_ROOT + "/cardholder";
+    private static final String ADMIN_TACTIC = ADMIN_ROOT + "/tactic";
+    private static final String ADMIN_SWITCH = ADMIN_ROOT + "/switch";
+
+    public static final String URL_ADMIN_COMMUNITY_LIST = ADMIN_ROOT + "/community/list";
     /**
      * Application search, detail and reject share the /app/admin/application prefix.
      */
-    public static final String URL_ADMIN_APPLICATION_SEARCH = "/app/admin/application/search";
-    public static final String URL_ADMIN_APPLICATION_DETAIL = "/app/admin/application/detail";
-    public static final String URL_ADMIN_APPLICATION_REJECT = "/app/admin/application/reject";
-    public static final String URL_ADMIN_CARD_SEND = "/app/admin/card/send";
-    public static final String URL_ADMIN_RETAKE_CARD = "/app/admin/card/retake";
-    public static final String URL_ADMIN_LOCK_LIST = "/app/admin/lock/list";
-    public static final String URL_ADMIN_INIT_DEVICE = "/app/admin/device/init";
-    public static final String URL_ADMIN_REPAIR_LIST = "/app/admin/repair/list";
-    public static final String URL_ADMIN_REPAIR_DETAIL = "/app/admin/repair/applyDetailList";
-    public static final String URL_ADMIN_REPAIR_DISPOSE_TYPE_LIST = "/app/admin/repair/disposeTypeList";
-    public static final String URL_ADMIN_REPAIR_DISPOSE = "/app/admin/repair/applyDispose";
+    public static final String URL_ADMIN_APPLICATION_SEARCH = ADMIN_APPLICATION + "/search";
+    public static final String URL_ADMIN_APPLICATION_DETAIL = ADMIN_APPLICATION + "/detail";
+    public static final String URL_ADMIN_APPLICATION_REJECT = ADMIN_APPLICATION + "/reject";
+    public static final String URL_ADMIN_CARD_SEND = ADMIN_CARD + "/send";
+    public static final String URL_ADMIN_RETAKE_CARD = ADMIN_CARD + "/retake";
+    public static final String URL_ADMIN_LOCK_LIST = ADMIN_ROOT + "/lock/list";
+    public static final String URL_ADMIN_INIT_DEVICE = ADMIN_ROOT + "/device/init";
+    public static final String URL_ADMIN_REPAIR_LIST = ADMIN_REPAIR + "/list";
+    public static final String URL_ADMIN_REPAIR_DETAIL = ADMIN_REPAIR + "/applyDetailList";
+    public static final String URL_ADMIN_REPAIR_DISPOSE_TYPE_LIST = ADMIN_REPAIR + "/disposeTypeList";
+    public static final String URL_ADMIN_REPAIR_DISPOSE = ADMIN_REPAIR + "/applyDispose";
     /**
      * Listing and removing administrators use the path segment administrator, like create below.
      */
-    public static final String URL_ADMIN_ADMIN_LIST = "/app/admin/administrator/list";
-    public static final String URL_ADMIN_REMOVE_ADMIN = "/app/admin/administrator/remove";
-    public static final String URL_ADMINISTRATOR_CREATE = "/app/admin/administrator/create";
-    public static final String URL_ADMIN_CARDHOLDER_LIST = "/app/admin/cardholder/list";
-    public static final String URL_ADMIN_CARDHOLDER_EDIT = "/app/admin/cardholder/edit";
-    public static final String URL_ADMIN_DISPATCH = "/app/admin/card/log";
+    public static final String URL_ADMIN_ADMIN_LIST = ADMIN_ADMINISTRATOR + "/list";
+    public static final String URL_ADMIN_REMOVE_ADMIN = ADMIN_ADMINISTRATOR + "/remove";
+    public static final String URL_ADMINISTRATOR_CREATE = ADMIN_ADMINISTRATOR + "/create";
+    public static final String URL_ADMIN_CARDHOLDER_LIST = ADMIN_CARDHOLDER + "/list";
+    public static final String URL_ADMIN_CARDHOLDER_EDIT = ADMIN_CARDHOLDER + "/edit";
+    public static final String URL_ADMIN_DISPATCH = ADMIN_CARD + "/log";
     /**
      * Tactic create, edit, detail and list share the /app/admin/tactic prefix.
      */
-    public static final String URL_ADMIN_TACTIC_CREATE = "/app/admin/tactic/create";
-    public static final String URL_ADMIN_TACTIC_EDIT = "/app/admin/tactic/edit";
-    public static final String URL_ADMIN_TACTIC_DETAIL = "/app/admin/tactic/detail";
-    public static final String URL_ADMIN_TACTIC_LIST = "/app/admin/tactic/list";
+    public static final String URL_ADMIN_TACTIC_CREATE = ADMIN_TACTIC + "/create";
+    public static final String URL_ADMIN_TACTIC_EDIT = ADMIN_TACTIC + "/edit";
+    public static final String URL_ADMIN_TACTIC_DETAIL = ADMIN_TACTIC + "/detail";
+    public static final String URL_ADMIN_TACTIC_LIST = ADMIN_TACTIC + "/list";
 
 
     /**
      * Each switch has a get path to read its setting and a set path to change it.
      */
-    public static final String URL_ADMIN_SWITCH_AUTOSEND_GET = "/app/admin/switch/autoSendcardget";
-    public static final String URL_ADMIN_SWITCH_AUTOSEND_SET = "/app/admin/switch/autoSendcardset";
-    public static final String URL_ADMIN_SWITCH_GRANTCARD_GET = "/app/admin/switch/grantcardget";
-    public static final String URL_ADMIN_SWITCH_GRANTCARD_SET = "/app/admin/switch/grantcardset";
+    public static final String URL_ADMIN_SWITCH_AUTOSEND_GET = ADMIN_SWITCH + "/autoSendcardget";
+    public static final String URL_ADMIN_SWITCH_AUTOSEND_SET = ADMIN_SWITCH + "/autoSendcardset";
+    public static final String URL_ADMIN_SWITCH_GRANTCARD_GET = ADMIN_SWITCH + "/grantcardget";
+    public static final String URL_ADMIN_SWITCH_GRANTCARD_SET = ADMIN_SWITCH + "/grantcardset";
 }
